When loading the next page of videos fails because of the network or a server error, the loading footer stays stuck. No more videos load and the user cannot try again. A page that comes back empty also keeps the list asking for more. Failed loads should show a state the user can tap to retry the same page. An empty page should end loading cleanly.

Paging in this screen runs through loadData, which sends a request with currentPage and num 10 and handles only onSuccess. Inside onSuccess the body is parsed with JSONObject, and post_list is turned into a list of ShotVideoBean with Gson. The items are appended, loadMoreComplete is called and currentPage is advanced. A JSONException calls loadMoreFail. Nothing handles a request that never succeeds. On a timeout, no connection or an error status, the callback goes to onError, which is not overridden. The adapter is never told the load ended, so the footer probably keeps spinning and the adapter does not ask again.

There are two further gaps in the success path. First, Gson signals malformed items with JsonSyntaxException. That is unchecked and not a JSONException, so it escapes the catch instead of marking the load failed. Second, an empty post_list is treated as a normal page. Suppose the server reports totalpage 5 but page 4 comes back with an empty array. Today nothing is added, loadMoreComplete runs and currentPage becomes 5. Because nothing was appended, the end of the list is still in the preload window, so the adapter probably asks again right away. It then walks through the remaining page numbers with empty requests until currentPage exceeds totalPage.

I keep all of this inside loadData rather than adding a separate loading flag or retry counter. The adapter's loadMoreFail already provides the tap-to-retry footer, and the existing rule leaves currentPage unchanged on failure. A retry therefore naturally requests the same page. In onError I call loadMoreFail after super.onError. For a Gson failure I add a second catch of JsonSyntaxException that behaves exactly like the JSONException branch. That is the file's own error style, so I avoid a multi-catch, and it needs one new import next to the Gson import. For an empty or null list I call loadMoreEnd and return before addData and the page increment. Ending is the honest signal there, since onLoadMoreRequested would end anyway once the pages ran out.

Take the network case with currentPage 3. Under the present lines a failed request leaves the footer loading and page 3 is never fetched. Under the new lines the footer switches to its failed state with currentPage still 3, and a tap requests page 3 again. With the empty page 4, the new lines call loadMoreEnd at once, currentPage stays 4 and no further requests go out. A non-empty page behaves exactly as before: items appended, loadMoreComplete, currentPage advanced. The comment that says the page only advances after a successful parse must also cover an empty page and a Gson failure.

Tests should pin down three things. An error response must leave currentPage unchanged and put the adapter in the failed state. A body whose post_list is an empty array must end loading without changing currentPage. A body whose post_list has items of the wrong shape must fail the load instead of crashing the activity.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -197,15 +198,32 @@
                             JSONArray array = object1.getJSONArray("post_list");
                             List<ShotVideoBean> beanList = gson.fromJson(array.toString(), new TypeToken<List<ShotVideoBean>>() {
                             }.getType());
+                            if (beanList == null || beanList.isEmpty()) {
+                                // An empty page means there is nothing further to fetch, even if
+                                // totalpage promised more, so loading ends here.
+                                mAdapter.loadMoreEnd();
+                                return;
+                            }
                             mAdapter.addData(beanList);
                             mAdapter.loadMoreComplete();
-                            // Advanced only after a successful parse. On JSONException it stays
-                            // unchanged, so a retry asks for the same page again.
+                            // Advanced only after a successful parse of a non-empty page. On a
+                            // parse failure it stays unchanged, so a retry asks for the same page.
                             currentPage = currentPage + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            mAdapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server failure shows the failed footer, so the user can tap
+                        // it to request the same page again.
+                        mAdapter.loadMoreFail();
                     }
                 });
 
